The owner timer does not always end with the sword cooldown. The cooldown fires only on the tick the counter reaches 1. A countdown started at exactly 1 never gets it. A domain cut short by setting the owner timer to 0 also never gets it. In both cases the player can use the sword again straight away.

Every owner countdown should end with exactly one cooldown, however it ends. The normal timing must stay as it is: one tick before the timer runs out. Saved data and syncing must not change.

Today the owner countdown in `tick` lowers `domainOwnerTicks` by one. It applies the cooldown only when the value after the decrement equals 1 and the entity passes `method_31747`. That test is a single point on the way down. A countdown that never passes through 1 after a decrement never triggers it. That happens when the counter is set to 1 and the first decrement goes straight to 0. The comment in `tick` already admits this: a value set to 1 never fires. The other route is `setDomainOwnerTicks(0)` while a countdown is running. The setter overwrites the counter and syncs, the countdown is over, and nothing applies the cooldown. The program's own checks set the owner timer to 5 and then to 0, so ending a domain early is a real path. Afterwards the item checks only the hand and that the owner timer is 0 before starting a new domain. An early end therefore leaves the sword free to use again.

The cause is that the cooldown is tied to one counter value, not to the end of a countdown. I want to track whether the current countdown still owes its cooldown. The fix is a boolean, `ownerCooldownPending`. The setter makes it true whenever it starts a positive countdown. Applying the cooldown sets it back to false. A private helper, `applyOwnerCooldown`, clears the flag and does the guarded cast and the `method_7906` call, so both routes share one code path. The 550 moves into a named constant. It now appears in one place, and its meaning is clearer than a bare number in the middle of a call chain.

In `tick` the condition becomes "pending and the counter is now at most 1". That keeps today's timing for every normal countdown. A value of 3 goes to 2, then to 1, and the cooldown lands on that second tick, exactly as now. The flag is then false, so the step from 1 to 0 does nothing more. A value of 1 goes to 0 on the first tick. The flag is still set, so the cooldown lands there. Under the present lines that same input ends with no cooldown at all.

In `setDomainOwnerTicks`, a value of 0 or below, while a countdown is still running and still owes its cooldown, applies the cooldown at once before the counter is overwritten. With 700 set and later cut to 0 after 100 ticks, today nothing happens. With the change the player gets the cooldown on that call. If the countdown has already reached 1, the flag is false, so clearing it to 0 applies nothing twice. Setting 0 when the counter is already 0 also does nothing. Setting a new positive value over a running countdown just restarts it with the flag still set. The domain continues, so no cooldown is owed for the part that was replaced.

I considered moving the cooldown to the tick the counter reaches 0. That would cover the value-1 case without a flag. But it shifts the normal timing by a tick, and it still does nothing for an early clear. I also considered a third NBT key for the flag, but saved entities and the synced payload should keep their current shape. Instead `readFromNbt` derives the flag from the counter: pending exactly when `domainOwnerTicks > 1`. A counter above 1 has not yet reached the point where the cooldown lands. A counter at 1 under the normal path has already had it.

The derived flag has one small gap. A value set directly to 1 and saved before its single tick runs loads as not pending. That window is one tick long, and I accept it to keep the stored format unchanged.

Since `readFromNbt` also handles synced data on the client, the client's flag follows the same rule. The counter sync on the client does not change. The item cooldown is probably authoritative on the server and sent to the client anyway, so a client that skips the value-1 case is harmless.

Callers keep what they get today. The getters return the same counters. `setDomainLockedTicks` and the locked countdown do not change, and the sync rule on multiples of 10 stays. The difference a caller notices is the one the task asks for. Clearing a running owner timer on a player now starts the sword cooldown, and so does a countdown set to 1 when it finishes. The check that sets 5 and then 0 still reads 0 back. If its entity passes `method_31747`, it will now also see a cooldown. That still has to be checked against its setup. The header comment and the comment in `tick` describe the old gap, so both must be rewritten to match.

A test should pin down three things. A value of 3 applies the cooldown once, on the tick the counter reaches 1. A value of 1 applies it once, on the tick the counter reaches 0. Cutting a running countdown to 0 applies it at once and never again on later ticks. Two more cases belong with them: clearing after the counter has reached 1 adds no second cooldown, and clearing a timer that was already 0 applies none.

@@ -2,8 +2,9 @@
  * Holds two independent countdowns for an entity, an owner timer and a locked timer, saved in NBT
  * and synced through the DOMAIN component key. The setters start a countdown and sync immediately.
  * tick then lowers each positive counter by one and syncs when either lands on a multiple of 10.
- * One tick before the owner timer runs out, a player entity gets method_7906 applied with
- * DOMAIN_SWORD and 550.
+ * Every owner countdown ends with exactly one cooldown: a player entity gets method_7906 applied
+ * with DOMAIN_SWORD and DOMAIN_SWORD_COOLDOWN_TICKS one tick before the owner timer runs out, on
+ * the only tick of a countdown that started at 1, or at once when a running timer is cut to 0.
  */
 package net.norlanix.winweapons.component;
 
@@ -18,9 +19,15 @@
 import org.ladysnake.cca.api.v3.component.tick.CommonTickingComponent;
 
 public class DomainComponent implements AutoSyncedComponent, CommonTickingComponent {
+    private static final int DOMAIN_SWORD_COOLDOWN_TICKS = 550;
+
     private final class_1309 livingEntity;
     private int domainOwnerTicks;
     private int domainLockedTicks;
+    // True while the current owner countdown still owes its cooldown. It is not saved: it follows
+    // from the counter itself, since a counter above 1 has not yet reached the point where the
+    // cooldown is applied.
+    private boolean ownerCooldownPending;
 
     public DomainComponent(class_1309 livingEntity) {
         this.livingEntity = livingEntity;
@@ -30,6 +37,7 @@
     public void readFromNbt(class_2487 nbt, class_7225.class_7874 wrapperLookup) {
         domainOwnerTicks = nbt.method_10550("DomainOwnerTicks");
         domainLockedTicks = nbt.method_10550("DomainLockedTicks");
+        ownerCooldownPending = domainOwnerTicks > 1;
 
 }
     @Override
@@ -44,12 +52,12 @@
         if (domainOwnerTicks > 0) {
             domainOwnerTicks--;
             if (domainOwnerTicks % 10 == 0) shouldSync = true;
-            // This fires on the tick the counter reaches 1, which happens once per countdown; for
-            // example, a value of 3 becomes 1 on the second tick. A value set straight to 1 never
-            // fires, because the first decrement already makes it 0. The method_31747 check guards
-            // the cast to class_1657.
-            if (domainOwnerTicks == 1 && livingEntity.method_31747()) {
-                ((class_1657) livingEntity).method_7357().method_7906(WinWeaponsItems.DOMAIN_SWORD, 550);
+            // The cooldown normally lands on the tick the counter reaches 1, one tick before the
+            // timer runs out; for example, a value of 3 becomes 1 on the second tick. A value set
+            // straight to 1 skips that point, so it gets its cooldown on the tick it reaches 0.
+            // The pending flag makes sure each countdown applies it only once.
+            if (ownerCooldownPending && domainOwnerTicks <= 1) {
+                applyOwnerCooldown();
 }
         }
 
@@ -69,7 +77,13 @@
     }
 
     public void setDomainOwnerTicks(int value) {
+        // Cutting a running countdown short to 0 still ends the domain, so the cooldown that the
+        // countdown owes is applied now instead of being lost.
+        if (value <= 0 && domainOwnerTicks > 0 && ownerCooldownPending) {
+            applyOwnerCooldown();
+        }
         this.domainOwnerTicks = value;
+        this.ownerCooldownPending = value > 0;
         this.sync();
 }
     public int getDomainLockedTicks() {
@@ -83,4 +97,11 @@
     public void sync() {
         WinWeaponsEntityComponents.DOMAIN.sync(livingEntity);
 }
+    private void applyOwnerCooldown() {
+        ownerCooldownPending = false;
+        // The method_31747 check guards the cast to class_1657.
+        if (livingEntity.method_31747()) {
+            ((class_1657) livingEntity).method_7357().method_7906(WinWeaponsItems.DOMAIN_SWORD, DOMAIN_SWORD_COOLDOWN_TICKS);
+        }
+    }
 }
